The web screen's tests pin its URL loading and back handling to a single case: one fixed URL, a stored error, and exactly two history entries. A screen that always loaded the same address, always showed a dialog, or stepped back a fixed number of times would still pass. I want cases that prove three things. The screen loads whatever URL it is given. It opens without any dialog when no error is stored. Back closes the screen at once when the page has no history, and steps through every entry of a longer history before closing.

Today `loadsTheUrlShowsTheStoredErrorAndBackGoesBackThenCloses` does several things in one test. It stores an error under "error", opens the screen on `URL`, checks that `getLastLoadedUrl()` equals `URL`, and checks that a `MaterialDialog` carries the error text. It then pushes two history entries with `shadowOf(page).pushEntryToHistory` and presses back twice. That exercises one URL, one dialog-present path and one history length.

Each of those is a single sample, so wrong behaviour could still pass. The screen could ignore the url extra and load a constant that happens to equal `URL`. The dialog check only covers the case where an error exists. The back check proves one step back and then a close, but not that back keeps stepping while history remains. So the gap is coverage of the screen's own inputs: the url, the presence of an error, and the depth of history.

I will add three focused tests rather than widen the existing one. The existing test already reads as a story, and the dialog check there already depends on the stored-error setup. Separate tests keep each failure easy to read.

The first new test opens `URL + "goods"` with nothing stored, then checks two things. The last loaded URL must be exactly `URL + "goods"`, and `ShadowDialog.getLatestDialog()` must be null. Robolectric resets the latest dialog between tests, and it probably also resets shared preferences, so nothing leaks in from the error test. The existing test already hints at the no-error behaviour: its second `open(URL)` leaves the latest dialog unchanged. With these lines the loaded URL is `"http://console.example/creator-app/goods"`. A hard-coded load of `URL` would now fail, where today it passes. The test needs `assertNull`, so I add that static import next to the other assertions.

The second test covers back with no page history. The existing test's comment reads "the page loaded, then followed a link" before it pushes `URL` itself. That suggests the shadow's `loadUrl` records no history entry, so a freshly opened screen has nothing to go back to. Pressing back once should therefore finish the screen. I assert only `isFinishing()`. I do not assert `getGoBackInvocations()` here, because whether that stays at zero depends on whether the screen checks `canGoBack()` before calling `goBack()`. That is probably so, but the existing test never pins it.

The third test pushes three entries: `URL`, `URL + "live"` and `URL + "goods"`. It presses back twice and expects two go-back invocations with the screen still open, then a third back that finishes it. Under the present tests only the two-entry case is known to give one step back and then a close. With three entries the expected sequence is 2 invocations with the screen open, then finishing. After the final back I again leave the invocation count alone, for the same reason as before.

Both the existing test and the new one push several history entries, so I add a small static helper, `browse(WebView page, String... urls)`. It pushes each URL in order, oldest first. The existing test then uses `browse(page, URL, URL + "live")` in place of its two push calls. Its behaviour is unchanged and its comment stays true. The helper sits beside `open` and `page` and is package-visible like them, so other tests could reuse it. Nothing that `BridgeTest` or `ErrorTest` calls changes: `open`, `page`, `URL` and `PageShadow` keep their names and behaviour.

No existing assertion is removed or loosened. The pair of pushes becomes one helper call with the same entries in the same order. The new tests avoid `PageShadow`, because they evaluate no scripts, so they run on the default shadow like the existing back test. What they pin down is that the loaded URL follows the extra, that no dialog appears without a stored error, and that the number of back presses the screen absorbs follows the page's history.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
         return (WebView) ((BridgeWebView) screen.findViewById(R.id.webview)).getView();
     }
 
+    /** Pushes the urls onto the page's history, oldest first, as if the user followed links. */
+    static void browse(WebView page, String... urls) {
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void withoutAUrlTheScreenRefusesToOpen() {
         // The url extra is required: setup fails with IllegalArgumentException instead of opening
@@ -81,12 +89,41 @@
         open(URL);
         assertTrue(ShadowDialog.getLatestDialog() == error); // shown once only
 
-        shadowOf(page).pushEntryToHistory(URL); // the page loaded, then followed a link
-        shadowOf(page).pushEntryToHistory(URL + "live");
+        browse(page, URL, URL + "live"); // the page loaded, then followed a link
         // With two history entries, the first back goes back once and leaves the screen open. The
         // second back finds no history left and finishes the screen.
         screen.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loadsWhicheverUrlItIsGivenAndShowsNoDialogWithoutAStoredError() {
+        // Nothing is stored under "error", so the screen opens straight onto the page.
+        WebViewActivity screen = open(URL + "goods");
+        assertEquals(URL + "goods", shadowOf(page(screen)).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesAtOnce() {
+        WebViewActivity screen = open(URL);
+        // Loading the url pushes no history entry, so there is nothing to go back to.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeClosing() {
+        WebViewActivity screen = open(URL);
+        WebView page = page(screen);
+        browse(page, URL, URL + "live", URL + "goods");
+        // Three entries leave two steps back; only the third back finishes the screen.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
